The party tests cover one party at a time and never check what members see when their leader disbands. The only disband in the command test happens after the last member has already left. Nothing checks that two parties stay separate when a leader kicks by name or disbands. The invite-list checks also never confirm that the leader's own head is left out. They don't confirm that an invite alone doesn't make someone a member, or that a player who has joined drops off the list. The tests should cover these cases so regressions in party separation and notifications are caught.

The three tests in this class each drive a single party. In the command round, `a` creates a party and brings in `b` and `c`. `c` is kicked and `b` leaves, and only then does `a` disband. So the check that `last(a)` contains "The party has been disbanded." runs with nobody else in the party. Whether members are told about a disband, and whether their membership is cleared by it, is never exercised.

The refusal test and the menu test also never create a second party. Every kick by name and every disband targets the one party that exists. A kick or disband that reached past the leader's own party would go unnoticed. An example is a kick that removes a player from whatever party holds them, or a disband that clears more than one entry in the manager. The suite would stay green.

I want a fourth test that builds two independent parties side by side. `a` leads `b` and `c`, and a new leader `d` leads `e`. The test first pins down the basic shape. The two `Party` objects are distinct (`assertNotSame`), each member shares the object of their own leader, and `getAllParties()` holds both. `getLeader()` returns each creator's UUID.

Then each leader tries to kick the other party's member by name: `d` kicks `b`, and `a` kicks `e`. I don't know what message the plugin sends for kicking a non-member, and I won't guess at the text. So the test asserts only the state afterwards: `b` still resolves to the first party and `e` to the second.

Then `a` disbands while `b` and `c` are still in the party. For each of `a`, `b` and `c`, the latest message should contain "The party has been disbanded." and `pm.getParty` should return null. The first party should be gone from `getAllParties()`. The second party must survive untouched: still listed, still the party of both `d` and `e`, and its `getMembers()` still holding both UUIDs.

I check the members by UUID rather than by size. That avoids depending on whether the leader is counted among the members, although the member view's "leaving one head" comment suggests the leader is.

Finally the test looks at what a disbanded member can do. Opening the menu with `b.performCommand("party")` should give the no-party layout that the menu test already pins: an `EMERALD` in slot 11 and nothing in slot 22. Then `party create` by `b` should reply "Party created!". That proves `b` is really free and not left half-attached to a dead party.

Several tests now need "invite this player and have them accept". The refusal test does it in a `for` loop over `List.of(b, c)`, and the menu test does it again near the end with two explicit commands. The new test needs it twice more. A small static helper that takes the leader and a varargs list of players, and runs `party invite` and `party join` for each, keeps all of these readable.

I replace the loop in the refusal test with `recruit(a, b, c)`. That runs exactly the same commands in the same order, so nothing that test checks changes. In the menu test I replace the pair of commands with `recruit(a, b)`. I also add an `assertSame` there, because that re-join was never verified before `b` goes on to leave through slot 15.

The menu test has its own gaps around the invite list. It counts 45 heads on page 1 and `Math.min(45, free - 45)` on page 2, where `free` counts online players other than `a` with no party. That count implies the leader is excluded, but no check shows it. I add `assertEquals(-1, slotOf(top(a), a))` on both pages. `slotOf` already casts every present item in slots 0 to 44 to `SkullMeta`, and the test already calls it on page 2 for `b`, so using it for `a` on both pages adds no new assumption.

After `a` invites `b` by clicking the head, the test checks `hasInvite(b)` and `b`'s message. It never checks that `b` is still outside the party until `b` accepts. I add `assertNull(pm.getParty(b))` at that point.

Once `b` has joined through the incoming view, `b` is no longer free, so `b`'s head should vanish from `a`'s invite list. The count of free players drops by one. The loop guarantees at least 46 free players at the time `free` is measured, so it is now at least 45, and page 1 is certainly full.

Page 2 only exists when `free - 1 > 45`. With exactly 46 free players at the start, for instance, 45 remain after `b` joins. That fills page 1 exactly, and I cannot say whether slot 53 then holds a next arrow. With 50 free players, 49 remain, page 1 holds 45 and page 2 holds 4. So the test reopens the menu, clicks slot 13 and checks that `b` is absent on page 1. Only when `free - 1 > 45` does it click 53 and check page 2 as well. The next step, `a.performCommand("party")` followed by a click on 11, reopens the main menu anyway, so leaving `a` on the invite view does no harm.

No existing check is loosened. The loop replacement is behaviour-preserving, and every other change only adds steps and assertions. The messages I assert are all texts the file already uses: "Party created!", "The party has been disbanded." and the menu materials. The new test's distances for `d` and `e` follow the existing `playerNear` pattern.

@@ -62,6 +62,17 @@
         int n = 0;
         for (int i = 0; i < 45; i++) if (inv.getItem(i) != null && inv.getItem(i).getType() == Material.PLAYER_HEAD) n++;
         return n;
+    }
+
+    /**
+     * Has the leader invite each given player by command and each of them accept, leaving them all
+     * in the leader's party.
+     */
+    private static void recruit(Player leader, Player... members) {
+        for (Player m : members) {
+            leader.performCommand("party invite " + m.getName());
+            m.performCommand("party join " + leader.getName());
+        }
     }
 
     @Test
@@ -110,10 +121,7 @@
         assertEquals("§cYou have no invite from " + a.getName() + "'s party.", last(b));
         a.performCommand("party invite Nobody42");
         assertEquals("§cPlayer Nobody42 is not online.", last(a));
-        for (Player m : List.of(b, c)) {
-            a.performCommand("party invite " + m.getName());
-            m.performCommand("party join " + a.getName());
-        }
+        recruit(a, b, c);
         b.performCommand("party kick " + c.getName());
         assertEquals("§cOnly the party leader can kick members.", last(b));
         b.performCommand("party disband");
@@ -173,17 +181,22 @@
         // Page 1 is full and has no back arrow in slot 45.
         assertEquals(45, heads(top(a)));
         assertNull(top(a).getItem(45));
+        // The leader's own head is never offered for an invite.
+        assertEquals(-1, slotOf(top(a), a));
         // Slot 53 goes to the next page, which shows the remainder, up to 45 heads, and a back
         // arrow in slot 45.
         s.click(a, 53);
         assertEquals("Invite Players - Page 2", a.getOpenInventory().getTitle());
         assertEquals(Math.min(45, free - 45), heads(top(a)));
         assertEquals(Material.ARROW, top(a).getItem(45).getType());
+        assertEquals(-1, slotOf(top(a), a));
         // b may be on either page, so the view goes back to page 1 when b's head is not found
         // here.
         if (slotOf(top(a), b) < 0) s.click(a, 45);
         s.click(a, slotOf(top(a), b));
         assertTrue(pm.getParty(a).hasInvite(b));
+        // An invite alone does not make b a member.
+        assertNull(pm.getParty(b));
         assertTrue(last(b).contains("invited you to their party"));
         assertEquals("Invite Players - Page 1", a.getOpenInventory().getTitle());
 
@@ -196,6 +209,17 @@
         assertSame(pm.getParty(a), pm.getParty(b));
         assertEquals(Material.BOOK, top(b).getItem(11).getType());
         assertNull(top(b).getItem(22));
+        // Once b has joined, b is no longer free and drops off the leader's invite list on every
+        // page; page 1 is still full because at least 45 free players remain.
+        a.performCommand("party");
+        s.click(a, 13);
+        assertEquals(45, heads(top(a)));
+        assertEquals(-1, slotOf(top(a), b));
+        if (free - 1 > 45) {
+            s.click(a, 53);
+            assertEquals("Invite Players - Page 2", a.getOpenInventory().getTitle());
+            assertEquals(-1, slotOf(top(a), b));
+        }
 
         a.performCommand("party");
         s.click(a, 11);
@@ -213,8 +237,8 @@
         assertNull(pm.getParty(b));
         assertEquals(1, heads(top(a)));
 
-        a.performCommand("party invite " + b.getName());
-        b.performCommand("party join " + a.getName());
+        recruit(a, b);
+        assertSame(pm.getParty(a), pm.getParty(b));
         b.performCommand("party");
         // For a member, slot 15 leaves the party and closes the menu.
         s.click(b, 15);
@@ -226,4 +250,47 @@
         assertNull(pm.getParty(a));
         assertNull(a.getOpenInventory());
     }
+
+    @Test
+    void separatePartiesStayApartAndDisbandingReachesEveryMember() {
+        Player a = Harness.player(), b = Harness.playerNear(a, 2), c = Harness.playerNear(a, 4);
+        Player d = Harness.playerNear(a, 6), e = Harness.playerNear(a, 8);
+        a.performCommand("party create");
+        d.performCommand("party create");
+        recruit(a, b, c);
+        recruit(d, e);
+        Party first = pm.getParty(a), second = pm.getParty(d);
+        assertNotSame(first, second);
+        assertSame(first, pm.getParty(b));
+        assertSame(first, pm.getParty(c));
+        assertSame(second, pm.getParty(e));
+        assertTrue(pm.getAllParties().containsAll(List.of(first, second)));
+        assertEquals(a.getUniqueId(), first.getLeader());
+        assertEquals(d.getUniqueId(), second.getLeader());
+        // A leader cannot kick a member of another party by name.
+        d.performCommand("party kick " + b.getName());
+        assertSame(first, pm.getParty(b));
+        a.performCommand("party kick " + e.getName());
+        assertSame(second, pm.getParty(e));
+        // Disbanding with members present tells every member and clears each membership.
+        a.performCommand("party disband");
+        for (Player m : List.of(a, b, c)) {
+            assertNull(pm.getParty(m));
+            assertTrue(last(m).contains("The party has been disbanded."));
+        }
+        assertFalse(pm.getAllParties().contains(first));
+        // The other party is untouched by the disband.
+        assertTrue(pm.getAllParties().contains(second));
+        assertSame(second, pm.getParty(d));
+        assertSame(second, pm.getParty(e));
+        assertTrue(second.getMembers().contains(d.getUniqueId()));
+        assertTrue(second.getMembers().contains(e.getUniqueId()));
+        // A disbanded member sees the no-party menu and is free to start a new party.
+        b.performCommand("party");
+        assertEquals(Material.EMERALD, top(b).getItem(11).getType());
+        assertNull(top(b).getItem(22));
+        b.performCommand("party create");
+        assertTrue(last(b).contains("Party created!"));
+        assertNotNull(pm.getParty(b));
+    }
 }
